The home menu's image pager always opens on the first background type once the images load. Screens built on this menu, such as the skill and background-replace pages, have no way to open on a different type. I want a subclass to be able to choose the starting type. The pager, the highlighted item and the scroll position of the type list must all agree on that type.

Today `showImages` fills `bgTypeAdapter` and gives the pager a fresh `ImagePageAdapter` through `imagePager.setAdapter(pageAdapter)`. Nothing after that chooses a page, so the first item is shown. Subclasses already adjust this fragment through overridable hooks; `getBaseMenuLayoutId` is the one that picks the layout. There is no matching hook for the starting type, so a subclass that should open on, say, its third type would have to reach into the private pager itself.

I want a second public hook next to `getBaseMenuLayoutId`. It returns the type position to open on and defaults to 0, so `MenuFragment` and subclasses that do not override it behave exactly as they do now. I considered passing the position through the presenter or a fragment argument. A hook fits better: it matches how subclasses already customise this screen, and it needs no change to the presenter interface or to the callers that construct the fragment.

The new logic runs at the end of `showImages`, because only there is the list size known. If the requested position is 0 or less, or is not below `bgResourcesBeanList.size()`, the method returns and keeps the first page. That also covers an empty list. Otherwise it calls `imagePager.setCurrentItem(position, false)`. The pager has just been reset to page 0 by the new adapter, so moving to a different page fires `onPageSelected`. That listener already calls `bgTypeAdapter.setSelectedPosition` and records `pageIndex`. I rely on it instead of setting the selection a second time, which keeps one code path for the sync. The scroll logic in that listener only works relative to the currently attached children, and `getChildAt` returns null for a far-off index. For that reason I follow with `bgTypeList.scrollToPosition(position)`, so the chosen item is actually on screen even when it lies outside the visible range.

Take a list of five types. With the default hook, the pager opens on page 0, the same as today. With a subclass returning 3, the pager opens on page 3 without animation, item 3 is marked in the type list, the list is scrolled to it, and `pageIndex` ends up as 3. The next swipe then compares against 3 as it should. If the subclass returns 7 for that same five-item list, the request is out of range, so the pager stays on page 0 and nothing else changes. One consequence is that when `showImages` runs again after a reload, it jumps back to the requested start.

A test should check four cases: the default leaves the pager on item 0; an in-range override leaves the pager, the adapter selection and `pageIndex` all on that position; an out-of-range or negative value keeps page 0; and an empty list does not throw.

@@ -246,6 +246,15 @@
         return R.layout.layout_home_base_menu;
     }
 
+    /**
+     * Position in the type list that the pager opens on once showImages has the images. A
+     * subclass can override this to start on another type, and positions outside the loaded list
+     * fall back to the first page.
+     */
+    public int getInitialTypePosition() {
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -387,6 +396,16 @@
         bgTypeAdapter.fillDatas(bgResourcesBeanList, true);
         ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), bgResourcesBeanList.toArray(new String[0]));
         imagePager.setAdapter(pageAdapter);
+        int initialPosition = getInitialTypePosition();
+        if (initialPosition <= 0 || initialPosition >= bgResourcesBeanList.size()) {
+            return;
+        }
+        // The new adapter leaves the pager on page 0, so moving to another page fires
+        // onPageSelected, which marks the item in the type list and records pageIndex.
+        imagePager.setCurrentItem(initialPosition, false);
+        // onPageSelected only scrolls relative to the attached children, so the item is brought
+        // into view directly in case it lies outside the visible range.
+        bgTypeList.scrollToPosition(initialPosition);
     }
 
     private void onBgTypeItemClicked(View view, int position) {
